A long press on a copyable wire detail always copies the content as one line, with every line break turned into a space. For a multi-line value such as a bank address, the pasted text no longer shows where one line ended and the next began, so the user has to restore the punctuation by hand in their bank's form. Let a screen choose the text that goes between the lines of the copied value, without stray separators from blank lines. Views that choose nothing must copy exactly what they copy today, and the displayed content must not change.

The long-press listener on `body` builds the clipboard text in one expression: it takes the text of `content`, replaces each "\n" with a single space, and falls back to an empty string when the text is null. That suits a value that merely wraps, but it is the only behaviour on offer. Once the line break has become a space, it looks the same as the spaces between words, so the structure of the value is lost. The program has a `WireInfoView` called `wireInfoBankAddress`, and an address is probably the most common multi-line value here.

The need is therefore a per-view choice of what replaces the line break. I add a public setter, `setCopySeparator`, which takes a nullable string. Null is the initial state and means the present flattening to spaces. A public setter matches how `setContent` already works, and data binding can normally resolve an attribute to a setter of that name, so a layout should be able to use it. A styled XML attribute would also need a declaration in the resources, which is more than this option requires.

I consider changing the fixed space to a comma for every view, but that alters what existing screens copy, and a comma is wrong for a value that is simply wrapped. I also consider a separate setter for the complete copied string. That would make each caller pass the value twice and keep the two in step whenever the content changes. Choosing only the separator keeps `content` as the single source of the copied text.

With a separator set, a plain replacement is not good enough. A blank line in the content would give two separators in a row, and a trailing line break would leave one dangling at the end. So in this mode I split the text into lines, trim each one, drop the blank ones and join the rest. `lineSequence` also recognises "\r\n", so no carriage return ends up in the joined text. Without a separator I keep the exact `replace("\n", " ")` call, because tidying whitespace there would change what users paste today.

Take "Bank\nBranch" first. The present lines copy "Bank Branch", and the new lines copy the same when no separator is set; with ", " they copy "Bank, Branch". Now take "Bank\n\nBranch\n". At present this gives "Bank", two spaces, "Branch" and a trailing space, and that stays the result by default. With ", " it gives "Bank, Branch", where a plain replacement would have given "Bank, , Branch, ".

A few cases follow from the joining rule. A single-line value gets no separator, although spaces around it are trimmed once a separator is set. Null or empty content still produces an empty string in either mode. An empty separator is valid and joins the lines directly, which is why null, and not the empty string, stands for the default. If the lines already end in commas, choosing ", " doubles them, so that choice stays with the caller, who knows the format of the value.

The text is computed in a private `textToCopy` function, which the listener calls when the long press happens. The order in which a caller sets the content, the separator and the click-to-copy flag therefore does not matter, and a later change of separator needs no new listener. The `setClip` call and the snackbar after it stay as they are. The class comment says that line breaks are flattened to spaces, so it has to mention the new choice too.

A test should set multi-line content, perform the long press on the body and check the string passed to `setClip`. It should pin the default result for both example inputs, including the double space, then the results with ", ", and finally that passing null brings the default back. One more case should set the separator after click-to-copy is already on, to show that the value is read at press time.

@@ -3,7 +3,8 @@
  * layout. All constructors chain to the three-argument one. That constructor inflates the layout,
  * injects the clipboard helper, finds the child views and applies the XML attributes through the
  * same setters callers use. When click-to-copy is on, a long press on the body copies the content
- * with line breaks flattened to spaces and confirms with a snackbar.
+ * as one line and confirms with a snackbar. Line breaks are flattened to spaces unless the caller
+ * has chosen another separator for the copied lines.
  */
 package com.zaldanix.ui.fund.wire
 
@@ -28,6 +29,9 @@
     private val body: ViewGroup
     private val title: TextView
     private val content: TextView
+
+    // Goes between the lines of the copied text. Null means each line break becomes a space.
+    private var copyLineSeparator: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -65,6 +69,27 @@
         this.content.text = content
     }
 
+    /**
+     * Sets the text placed between the lines of the content when it is copied, for example ", "
+     * for an address. Only the copied text is affected, not the displayed content. Null restores
+     * the default, which turns each line break into a space.
+     */
+    fun setCopySeparator(separator: String?) {
+        copyLineSeparator = separator
+    }
+
+    private fun textToCopy(): String {
+        // Null text copies an empty string.
+        val text = content.text?.toString() ?: return ""
+        // By default multi-line content is flattened, so "Bank\nBranch" is copied as "Bank Branch".
+        val separator = copyLineSeparator ?: return text.replace("\n", " ")
+        // Blank lines are dropped so that they do not leave doubled or dangling separators.
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     private fun color(@ColorRes res: Int): Int {
         return ContextCompat.getColor(context, res)
     }
@@ -84,10 +109,8 @@
         setClickable(clickable)
         if (clickable) {
             body.setOnLongClickListener {
-                // Flattens multi-line content to one line, so "Bank\nBranch" is copied as "Bank
-                // Branch". Null text copies an empty string.
-                val contentText = content.text?.toString()?.replace("\n", " ") ?: ""
-                clipboardHelper.setClip(contentText)
+                // Built at press time, so the latest content and separator are used.
+                clipboardHelper.setClip(textToCopy())
                 val snack = Snackbar.make(context, this, context.getString(R.string.all_copied_to_clipboard), Snackbar.LENGTH_SHORT)
                 snack.show()
                 // Returning true consumes the long press so no further click handling follows.
